The required-field check accepts text made only of spaces or line breaks, so an edit screen can pass validation and save a client whose field is effectively blank. Screens need a way to have such input rejected and marked like an empty field, while existing callers keep today's behaviour.

Today isValidaCampo relies on TextUtils.isEmpty(campo.getText()). It only fails when the text is null or has zero length, and its own comment says that whitespace-only text counts as filled. A user who types "   " into a field that the form treats as required gets no error mark and a true result. The edit screens check their fields this way before handing values such as phone, fax and email to salvarClienteNovo, so a blank-looking value can probably reach the database as if it had been entered.

I do not want to change the meaning of the existing two-argument method. Some fields may rely on the lenient check, and changing it silently would alter every screen at once. Instead I add a three-argument form with a boolean ignorarEspacos. The old signature delegates with false, so every current call keeps its exact result. When the flag is true, the check uses TextUtils.getTrimmedLength. That comes from the same Android utility class the file already imports, and it measures the text without leading and trailing characters at or below the space character. I could trim into a new String, but getTrimmedLength works directly on the CharSequence from getText and allocates nothing. The setError handling stays the same in both modes: a failing check sets campo_obrigatorio, and a passing one clears any earlier message with null.

With the flag off, "   " still gives true and clears the error, and "" gives false, as before. With the flag on, "   " and "\n\t" give false and mark the field with campo_obrigatorio, " 12 " gives true, and a null text gives false. getTrimmedLength only strips characters up to ' ', so a non-breaking space is still counted as content. A test should pin exactly that, and also that the two-argument call still accepts whitespace-only text.

The method comment describes the whitespace rule, so I update it and add a line to the class header to mention the stricter mode. No caller needs to change.

@@ -5,7 +5,8 @@
  * empty, so a cached value stays until the direct setters overwrite it or releaseInstance discards
  * the instance. The getSituacao-style methods map stored codes to localized labels through the
  * context's string resources. salvarClienteNovo and isValidaCampo are static and take their own
- * context, so they work without the instance.
+ * context, so they work without the instance. isValidaCampo can optionally treat whitespace-only
+ * text as empty.
  */
 package br.com.selvinia.lidamob.business.cliente;
 
@@ -270,12 +271,24 @@
 
     /**
      * Marks the field and returns false when its text is null or has zero length. Whitespace-only
-     * text counts as filled. Passing null to setError clears a message left by an earlier failed
-     * check.
+     * text counts as filled here; use the overload with ignorarEspacos to reject it. Passing null
+     * to setError clears a message left by an earlier failed check.
      */
     public static boolean isValidaCampo(Context context, EditText campo) {
+        return isValidaCampo(context, campo, false);
+    }
+
+    /**
+     * Same check, but when ignorarEspacos is true, text made only of spaces, tabs or line breaks,
+     * such as "   ", also counts as empty and marks the field.
+     */
+    public static boolean isValidaCampo(Context context, EditText campo, boolean ignorarEspacos) {
         boolean isValida = true;
-        if (TextUtils.isEmpty(campo.getText())) {
+        CharSequence texto = campo.getText();
+        boolean isVazio = ignorarEspacos
+                ? texto == null || TextUtils.getTrimmedLength(texto) == 0
+                : TextUtils.isEmpty(texto);
+        if (isVazio) {
             campo.setError(context.getString(R.string.campo_obrigatorio));
             isValida = false;
         } else {
